When one entry of a list changes, for example an unread count on a tapped row, the only ready-made way to show it is to redraw the whole list. Let callers refresh or swap a single entry by its data-set index, correct with or without a header row.

The operations around removeItem change dataSet and then call notifyDataSetChanged, which is a full redraw. That suits loading a page, but it is heavy when one entry has a new value: every visible row is bound again. The framework's notifyItemChanged would do, but it takes an adapter position, while row taps such as onRecyclerViewItemClick hand over an index in the data set. The two differ by getHeaderCount, which is private and gives 1 or 0, so each caller has to work out the offset alone.

I want the adapter to own that conversion. A small toAdapterPosition next to getHeaderCount adds the offset, and I make it protected because some subclasses, DocListAdapter for one, already compute hasHeader() ? 1 : 0 themselves. On top of it, refreshItemAt redraws an entry that was modified in place, and replaceItemAt puts a new object at the index and then redraws it. Looking the entry up by object, as removeItem does, is the other option, but a replacement is a different object and equal entries would be ambiguous; the index is what the tap already supplies.

Take index 2 in a list with a header. Passing it straight to notifyItemChanged today refreshes position 2, which is the entry at index 1, so the changed row stays stale. With the new call the position is 3, the right row. Without a header, index 2 stays position 2.

Neither call changes the number of rows, so indices captured by other rows' tap handlers stay valid. I leave removeItem on the full redraw for that reason: removal shifts the later indices. A bad index in replaceItemAt fails in dataSet.set before any notification goes out. refreshItemAt does no range check and expects a valid index. A test should register a data observer and pin down one changed position, 3 with a header and 2 without, plus the swapped object in dataSet.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Adapter position (the header row counted) of an index of the data set.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     private int getHeaderCount() {
         return hasHeader() ? 1 : 0;
     }
@@ -179,6 +186,21 @@
             dataSet.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the item at an index of the data set, after the item was modified.
+     */
+    public void refreshItemAt(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Puts another item at an index of the data set and redraws only its row.
+     */
+    public void replaceItemAt(int index, T item) {
+        dataSet.set(index, item);
+        refreshItemAt(index);
     }
 
     public void removeItem(T item) {
